The request helpers each settle on their own what happens to a parameter whose value is null, and the caller has no say. `get` and `delete` send it as an empty string, a JSON `post` keeps it in the body map, and a form `post` drops it. An unset filter therefore reaches the server as a blank value, and a form cannot blank a field through null. Let callers of these three helpers choose per request, through an optional argument named `omitNull`, whether null parameters are left out. Calls that do not use it must send exactly what they send today. File uploads are not affected.

The three map-based request helpers all begin by copying a nullable `Map<String, Any?>` into a `HashMap`, and each copy treats null its own way. In `delete` and `get` the copy goes through `judgeReturn`, so a null value becomes "". In the JSON branch of `post` the value is stored as it is, null included. In the form branch a null entry hits `continue` and never reaches the map.

None of these rules is wrong in itself, but each is fixed inside the function. A caller building a query from optional filters has no way to tell `get` that an unset filter should be absent. The blank goes out, and many servers probably read a blank parameter as "match the empty value" rather than "no filter". The only remedy is to strip the map before every call, which is the very work these helpers exist to do.

The form branch has the opposite gap. Someone who wants to clear a field on the server may put null in the map, and the entry silently disappears. They can pass "" by hand, but a map that holds null still behaves differently depending on whether it goes through `get` or through a form `post`.

A concrete input makes this plain. Take a map with page set to 1 and status set to null. Under the present lines `get` hands `httpGet` the entries page="1" and status="", and `delete` serialises that same pair into its JSON text. The form branch of `post` hands `httpPost` only page="1". The JSON branch passes `JsonUtils.toJson` a map with page as the integer 1 and status as null.

The smallest thing that covers all of these is one Boolean, `omitNull`. True always means the entry is left out. False means the entry stays, in whatever way the target shape can express it: null in the map for the JSON body, "" where only text can be carried. With the example map, `get` with `omitNull = true` passes just page="1", and a form `post` with `omitNull = false` passes page="1" and status="".

I consider an enum with separate modes for omitting, blanking and keeping null. It reads well on paper, but keeping null has no meaning for a `HashMap<String, String>`, so `get`, `delete` and the form branch would need a rule for a mode they cannot honour. A Boolean has no such invalid combination, and it sits naturally beside `needParse` and `isPostJson`, which are already plain Booleans with defaults.

The defaults matter most, because existing calls must not change what they send. For `get` and `delete` the default is false, which gives the blank string as now. For `post` a single constant would be wrong, since the two branches disagree today. Kotlin lets a default refer to an earlier parameter, so `!isPostJson` expresses it exactly: a JSON post defaults to false and keeps nulls, and a form post defaults to true and drops them.

Position matters too. The new parameter goes last in all three signatures, so a call that passes `needParse` or `isPostJson` by position still binds the same way. Inserting it earlier would let an existing positional Boolean quietly land on the wrong parameter and still compile, which is the worst kind of break.

Threading a null check through four near-identical loops would work, but it would leave four places where the rule could drift apart again. I would rather have the copying live in two small functions. `toRawParams` copies the map with original value types and applies the omit rule, and `toTextParams` builds on it and turns what is left into strings. The omit rule then exists in one place, and the blank-for-null rule in one other.

Those two functions are called from public inline functions, so their visibility needs care. A private or plain internal function cannot be called from a public inline body, because that body is copied into the caller. Making them public would put two more extensions on every nullable map in the app. `@PublishedApi internal` is the standard answer: it lets the inline bodies use them without offering them as general API.

The edge cases stay quiet. A null map still goes through `orEmpty()` and yields an empty map whichever way the option is set, so `delete` still serialises an empty object. Only null counts as absent: "", 0 and false are real values and are always sent, since a caller who writes `false` means it. If every entry is null and `omitNull` is true, the result is simply an empty map, the same as passing no parameters.

One point still has to be checked on the JSON side. With `omitNull = false` the null stays in the map given to `JsonUtils.toJson`, as it does now, but whether it comes out as an explicit null in the text depends on how that helper is set up. If it already drops nulls, the option makes no visible difference for a JSON post. The comment should therefore speak about the map, not promise a particular body. `delete` has no such doubt, because its null values are already "" before `Gson` sees them.

Some comments need to follow the behaviour. The note in the JSON branch contrasts keeping nulls with the form branch leaving them out, which becomes true only of the defaults, so it should speak about value types alone. The remark in `delete` that null values are stored as "" likewise has to become conditional. The header comment describes how the map is shaped, so it should mention the option as well. The callback side, where `dealResponseResult` receives the error, code and object, needs nothing.

Tests can mostly target the two copying functions, since they are free of network calls. With the page and status map, `toTextParams(false)` should give "1" and "", and `toTextParams(true)` should hold only page. `toRawParams(false)` should keep the integer 1 and a null under status, and `toRawParams(true)` should drop status while keeping "", 0 and false. A null receiver should give an empty map from both. The `post` defaults deserve their own check, once with `isPostJson` true and once false, because that is where a careless constant would alter existing requests.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: thread and delay shortcuts over RxHelper and RxJava, string and regex
  * checks, view position and resource lookups, JSON conversion, and HttpManager request extensions.
  * The request extensions turn a nullable parameter map into the shape each BaseHttpManger call
- * takes, then send every callback through dealResponseResult, which either reports the error or
+ * takes, with omitNull deciding whether entries without a value are left out,
+ * then send every callback through dealResponseResult, which either reports the error or
  * parses the JSON into the listener's type T. They are inline with reified T so that the concrete
  * type reaches the TypeToken in dealResponseResult. judgeReturn serves as the one-line conditional
  * used throughout.
@@ -238,76 +239,118 @@
     return this != null && this.isNotEmpty()
 }
 
-inline fun <reified T> HttpManager.delete(action: String, map: Map<String, Any?>? = null, listener: OnHttpResonseListener<T>, needParse: Boolean = true){
-    val hashMap:HashMap<String,String> = HashMap()
-    for (mutableEntry in map.orEmpty()) {
+/**
+ * Sends map as a JSON object in which every value is a string.
+ *
+ * @param action    request action
+ * @param map       parameters, null for none
+ * @param listener  receives the parsed result or the error
+ * @param needParse false to ignore the body and get null in onSuccess
+ * @param omitNull  true to leave out parameters whose value is null, false to send them as ""
+ */
+inline fun <reified T> HttpManager.delete(action: String, map: Map<String, Any?>? = null, listener: OnHttpResonseListener<T>, needParse: Boolean = true, omitNull: Boolean = false){
+    // Every value is sent as a string; null values are "" unless omitNull drops them.
+    val json = Gson().toJson(map.toTextParams(omitNull))
+    BaseHttpManger.httpDelete(action, json) { code, err, obj ->
+        dealResponseResult(err,listener, code, needParse, obj)
+    }
+}
+
+/**
+ * Sends map as request parameters, every value as a string.
+ *
+ * @param action    request action
+ * @param map       parameters, null for none
+ * @param listener  receives the parsed result or the error
+ * @param needParse false to ignore the body and get null in onSuccess
+ * @param omitNull  true to leave out parameters whose value is null, such as a filter that is not
+ *                  set; false to send them as ""
+ */
+inline fun <reified T> HttpManager.get(action: String, map: Map<String, Any?>? = null, listener: OnHttpResonseListener<T>, needParse: Boolean = true, omitNull: Boolean = false){
+    BaseHttpManger.httpGet(action, map.toTextParams(omitNull)) { code, err, obj ->
+        dealResponseResult(err,listener, code, needParse, obj)
+    }
+}
+
+/**
+ * Sends map as a JSON body or as a form.
+ *
+ * The default of omitNull follows isPostJson: a JSON body keeps null entries in the map it is
+ * built from, a form leaves them out.
+ *
+ * @param action     request action
+ * @param map        parameters, null for none
+ * @param listener   receives the parsed result or the error
+ * @param isPostJson true for a JSON body, false for a form
+ * @param needParse  false to ignore the body and get null in onSuccess
+ * @param omitNull   true to leave out parameters whose value is null; false to keep them, as null
+ *                   in the map behind the JSON body and as "" in a form
+ */
+inline fun <reified T> HttpManager.post(action: String, map: Map<String, Any?>? = null, listener: OnHttpResonseListener<T>, isPostJson: Boolean = true, needParse: Boolean = true, omitNull: Boolean = !isPostJson){
+    when{
+        isPostJson ->{
+            // The JSON branch keeps the original value types, while the form branch below turns
+            // values into strings.
+            val json = JsonUtils.toJson(map.toRawParams(omitNull))
+            BaseHttpManger.httpPostJson(action, json) { code, err, obj ->
+                dealResponseResult(err,listener, code, needParse, obj)
+            }
+        }
+        else ->{
+            BaseHttpManger.httpPost(action, map.toTextParams(omitNull)) { code, err, obj ->
+                dealResponseResult(err,listener, code, needParse, obj)
+            }
+        }
+    }
+}
+
+inline fun <reified T> HttpManager.postFile(action: String, fileKey: String, file: File, listener: OnHttpResonseListener<T>, needParse: Boolean = true){
+    BaseHttpManger.httpPostFile(action, fileKey, file) { code, err, obj ->
+        dealResponseResult(err,listener, code, needParse, obj)
+    }
+}
+inline fun <reified T> HttpManager.putFile(action: String, fileKey: String, file: File, listener: OnHttpResonseListener<T>, needParse: Boolean = true){
+    BaseHttpManger.httpPutFile(action, fileKey, file) { code, err, obj ->
+        dealResponseResult(err,listener, code, needParse, obj)
+    }
+}
+
+/**
+ * Copies the request parameters with their original value types; a null map gives an empty one.
+ * PublishedApi because the public inline request extensions call it.
+ *
+ * @param omitNull true to leave out entries whose value is null, false to keep them as null
+ */
+@PublishedApi
+internal fun Map<String, Any?>?.toRawParams(omitNull: Boolean): HashMap<String, Any?> {
+    val hashMap:HashMap<String, Any?> = HashMap()
+    for (mutableEntry in this.orEmpty()) {
+        // Only null counts as missing; "", 0 and false are real values and always stay.
+        if (omitNull && mutableEntry.value == null) {
+            continue
+        }
+        hashMap[mutableEntry.key] = mutableEntry.value
+    }
+    return hashMap
+}
+
+/**
+ * Copies the request parameters for the calls that carry text only; a null map gives an empty one.
+ * PublishedApi because the public inline request extensions call it.
+ *
+ * @param omitNull true to leave out entries whose value is null, false to turn them into ""
+ */
+@PublishedApi
+internal fun Map<String, Any?>?.toTextParams(omitNull: Boolean): HashMap<String, String> {
+    val hashMap:HashMap<String, String> = HashMap()
+    for (mutableEntry in this.toRawParams(omitNull)) {
         mutableEntry.apply{
             // judgeReturn evaluates both arguments first, so toString() still runs on a null
             // value, but "" is the one stored.
             hashMap[this.key] = (this.value == null).judgeReturn("", this.value.toString())
         }
     }
-    // Every value is sent as a string, with null values stored as "".
-    val json = Gson().toJson(hashMap)
-    BaseHttpManger.httpDelete(action, json) { code, err, obj ->
-        dealResponseResult(err,listener, code, needParse, obj)
-    }
-}
-
-inline fun <reified T> HttpManager.get(action: String, map: Map<String, Any?>? = null, listener: OnHttpResonseListener<T>, needParse: Boolean = true){
-    val hashMap:HashMap<String, String> = HashMap()
-    for (mutableEntry in map.orEmpty()) {
-        mutableEntry.apply{
-            hashMap[this.key] = (this.value == null).judgeReturn("", this.value.toString())
-        }
-    }
-    BaseHttpManger.httpGet(action, hashMap) { code, err, obj ->
-        dealResponseResult(err,listener, code, needParse, obj)
-    }
-}
-
-inline fun <reified T> HttpManager.post(action: String, map: Map<String, Any?>? = null, listener: OnHttpResonseListener<T>, isPostJson: Boolean = true, needParse: Boolean = true){
-    when{
-        isPostJson ->{
-            // The JSON branch keeps null values and original value types, while the form branch
-            // below turns values into strings and leaves out null entries.
-            val hashMap:HashMap<String, Any?> = HashMap()
-            for (mutableEntry in map.orEmpty()) {
-                mutableEntry.apply{
-                    hashMap[this.key] = this.value
-                }
-            }
-            val json = JsonUtils.toJson(hashMap)
-            BaseHttpManger.httpPostJson(action, json) { code, err, obj ->
-                dealResponseResult(err,listener, code, needParse, obj)
-            }
-        }
-        else ->{
-            val hashMap:HashMap<String, String> = HashMap()
-            for (mutableEntry in map.orEmpty()) {
-                if (mutableEntry.value == null) {
-                    continue
-                }
-                mutableEntry.apply{
-                    hashMap[this.key] = this.value.toString()
-                }
-            }
-            BaseHttpManger.httpPost(action, hashMap) { code, err, obj ->
-                dealResponseResult(err,listener, code, needParse, obj)
-            }
-        }
-    }
-}
-
-inline fun <reified T> HttpManager.postFile(action: String, fileKey: String, file: File, listener: OnHttpResonseListener<T>, needParse: Boolean = true){
-    BaseHttpManger.httpPostFile(action, fileKey, file) { code, err, obj ->
-        dealResponseResult(err,listener, code, needParse, obj)
-    }
-}
-inline fun <reified T> HttpManager.putFile(action: String, fileKey: String, file: File, listener: OnHttpResonseListener<T>, needParse: Boolean = true){
-    BaseHttpManger.httpPutFile(action, fileKey, file) { code, err, obj ->
-        dealResponseResult(err,listener, code, needParse, obj)
-    }
+    return hashMap
 }
 
 /**
